On the advertisement pages, only the last page offers a way into the app: the start button. Anyone on an earlier page has to swipe through the rest of the sequence first, which is tiresome for people who have seen it or don't care.

Please give every numbered advertisement page before the last one a visible "跳过" control in its top right corner. It should behave just as the start button does, including showing the disclaimer first when that is still due. The last page and the plain welcome image should look and work as they do now.

The page is a vertical stack whose first child is the image view, sized to the canvas width and to the canvas height less dotheight. After that comes a branch on bIsLast, and only there does a start button get added. A page built with bLast false therefore ends up with an image and nothing to tap. The way into the app from such a page is to keep swiping until the last page turns up.

The second part of the problem is where the leaving logic lives. The decision between showing the disclaimer and going to Pub.m_nStartHomePage is written inside the onClick of the start button's anonymous listener. Nothing else on the page can reach it, so a second control would either have to copy it or bypass it. Bypassing it is wrong, because a person who skips on the first page would then get to the home page without ever being shown the 902 dialog.

So I want two things: one method that leaves the sequence, used by both controls, and a skip control on the pages that need it. I move the body of the listener into startToGo with its conditions and their order intact. The bShowMZTK flag is still set before the run count is looked at, m_nRunCount is still raised before the dialog opens, and the dialog keeps its number, title, file and last argument. The start button's onClick becomes a single call.

I considered simply showing the existing start button on every page. That would be smaller, but it is a large picture laid over the lower part of the image, and it reads as the end of the sequence. On an early page it would cover the advertisement and suggest there is nothing further to see. A small text in the corner says what it does and leaves the picture mostly free. It also needs no new drawable, which matters because I would rather not depend on a resource that has to be supplied separately.

Not every page that is not the last should get it. The numbered advertisement images belong to page types 0 to 4, while any other type falls back to the default welcome image. That image is probably used as a plain launch screen that moves on by itself, and a skip text there would be a surprise. canSkip therefore asks for both: bIsLast is false and nPageType lies between 0 and 4 inclusive.

Some concrete cases. With nPageType 1 and bLast false, the page today has one child, the image; afterwards it has the image and the skip text. With nPageType 4 and bLast true, canSkip returns false and the page has the image and the start button, as today. With nPageType 9 and bLast false, canSkip is false as well, and the page still holds only the image. The skip text and the start button can never both appear, since one needs bIsLast false and the other needs it true.

For placement I stay with the way the page is already put together, a linear stack where a later child can be pulled up over the image by a negative top margin. Wrapping everything in a frame layout would be tidier in principle, but it would mean moving the start button into a new parent, and its horizontal position probably depends on how the base class aligns its children. That risk buys nothing for this request.

The arithmetic for the margin is simple. The skip text would naturally start right below the image, at record.m_nCanvasHeight - dotheight. Setting the top margin to nPad minus that height brings it to nPad below the top of the page. Take a canvas of 720 by 1280, a dotheight of 40 and a body width of 720. The image is 1240 high, nPad is 720 / 24 = 30, and the margin is 30 - 1240 = -1210, so the text begins 30 pixels from the top. A right gravity with a right margin of the same 30 pixels puts it in the corner.

The size follows the width of the body as well. The side padding is nPad and the minimum height is three times nPad, which is 90 pixels in that example, so there is a reasonable area to hit even though the text itself is small. White text on a half transparent black background should stay readable whether the advertisement beneath is light or dark. The label is a literal in the code, in line with the dialog title, which is a literal too.

Now the tap itself, in the two states that matter. On a page whose record has m_nRunCount 0, a tap on the skip text sets bShowMZTK, raises the count to 1 and opens the disclaimer. The class takes any dialog action to the home page, so closing the dialog finishes the skip. If the count is already 1, the first tap calls ChangePage directly. Today neither tap is possible on that page at all, while the same two outcomes exist for the start button on the last one.

One edge is worth naming. bShowMZTK belongs to a single page object, and whether the record is shared between pages still has to be checked. If someone managed to dismiss the dialog without triggering an action and then swiped on to the last page, the start button there might show the disclaimer again. That errs on the side of showing it, and since a normal close goes home, I see no reason to add shared state for it.

Swiping should be unaffected. The skip text is a clickable child, but a pager normally takes over a touch once it turns into a horizontal drag, so a swipe that begins on the text should still turn the page. That is worth trying by hand on a device, along with a narrow screen, to see that the text keeps clear of whatever the advertisement pictures place in that corner.

A test should pin down which pages carry the control: types 0 and 4 with bLast false have it, type 4 with bLast true does not, and types -1 and 5 do not. It should also tap the skip text with a run count of 0 and expect dialog 902 and a count of 1, then tap with a count of 1 and expect the home page without a dialog. The same two checks on the start button guard the moved logic. Finally, the class comment at the top speaks only of the start button, so it has to mention the skip text too.

@@ -1,16 +1,20 @@
 /*
  * Builds one page of an advertisement/welcome sequence as a LayoutBase. The page holds an image
  * chosen by page type. On the last page it also holds a start button that overlaps the bottom of
- * the image. The button, and any dialog action, lead to the start home page. The disclaimer dialog
- * can be shown first, once per record.
+ * the image. Numbered advertisement pages before the last one hold a skip text in the top right
+ * corner instead. The button, the skip text, and any dialog action, lead to the start home page.
+ * The disclaimer dialog can be shown first, once per record.
  */
 package cn.zalravel.tool.viewpager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zalravel.tool.Image;
 import cn.zalravel.tool.widget.tztRelativeLayout;
@@ -23,6 +27,7 @@
 public class TztAdvBitmap extends LayoutBase {
 	int dotheight;
 	private ImageView initImage, imgStartToGo;
+	private TextView txtSkip;
 	Activity activity;
 	int nPageType;
 	boolean bShowMZTK = false;
@@ -46,6 +51,65 @@
 		// No dialog ID or button is checked, so any dialog action here, including closing the
 		// disclaimer (902), changes to the home page.
 		ChangePage(Pub.m_nStartHomePage, false);
+	}
+
+	// Leaves the advertisement pages. The start button and the skip text both end up here.
+	private void startToGo() {
+		// The first tap shows the disclaimer only when m_nRunCount <= 0. Otherwise it goes
+		// straight to the home page.
+		if (!bShowMZTK) {
+			// The flag is set before branching, so every later tap goes home whether or not the
+			// dialog appeared.
+			bShowMZTK = true;
+
+			if (record.m_nRunCount <= 0) {
+				// Raising m_nRunCount makes later checks on this record skip the disclaimer.
+				record.m_nRunCount++;
+				String FileContent = Rc.getFileString("tzt_duty.html");
+				startDialog(902, "免责条款", FileContent, 1);
+			} else {
+				ChangePage(Pub.m_nStartHomePage, false);
+			}
+		} else {
+			ChangePage(Pub.m_nStartHomePage, false);
+		}
+	}
+
+	// Only the numbered advertisement pages (0–4) before the last one can be skipped. The default
+	// welcome image has no skip text, and the last page has the start button.
+	private boolean canSkip() {
+		return !bIsLast && nPageType >= 0 && nPageType <= 4;
+	}
+
+	// Adds the skip text over the top right corner of the image. It must be called right after
+	// the image is added, because its position is counted from the bottom of the image.
+	private void addSkipText() {
+		int nPad = GetBodyWidth() / 24;
+
+		txtSkip = new TextView(getContext());
+		txtSkip.setText("跳过");
+		txtSkip.setTextSize(14);
+		txtSkip.setTextColor(Color.WHITE);
+		txtSkip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		txtSkip.setGravity(Gravity.CENTER);
+		txtSkip.setPadding(nPad, 0, nPad, 0);
+		txtSkip.setMinHeight(nPad * 3);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.RIGHT;
+		// The negative top margin moves the text up by the image height, less nPad.
+		lp.setMargins(0, nPad - (record.m_nCanvasHeight - dotheight), nPad, 0);
+		txtSkip.setLayoutParams(lp);
+
+		txtSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startToGo();
+			}
+		});
+		addView(txtSkip);
 	}
 
 	@Override
@@ -86,6 +150,10 @@
 		}
 		addView(initImage);
 
+		if (canSkip()) {
+			addSkipText();
+		}
+
 		if(bIsLast){
 			imgStartToGo = new ImageView(getContext());
 			imgStartToGo.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_starttogo"));
@@ -110,27 +178,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The first tap shows the disclaimer only when m_nRunCount <= 0. Otherwise it
-					// goes straight to the home page.
-					if (!bShowMZTK) {
-						// The flag is set before branching, so every later tap goes home whether
-						// or not the dialog appeared.
-						bShowMZTK = true;
-
-						if (record.m_nRunCount <= 0) {
-							// Raising m_nRunCount makes later checks on this record skip the
-							// disclaimer.
-							record.m_nRunCount++;
-							String FileContent = Rc
-									.getFileString("tzt_duty.html");
-							startDialog(902, "免责条款", FileContent,
-									1);
-						} else {
-							ChangePage(Pub.m_nStartHomePage, false);
-						}
-					} else {
-						ChangePage(Pub.m_nStartHomePage, false);
-					}
+					startToGo();
 				}
 			});
 
